Releasing either seek bar stores whatever raw progress it lands on. The GPS path says outright that there is no snapping to fixed levels, and the low, mid and high battery thresholds are saved at single-unit precision. That makes it fiddly to hit round values on a small bar. We want an optional step size when the listener is set up: on release, both kinds round the value to the nearest step, move the bar to match, and store that value. The bar's maximum must stay reachable. Existing preferences that give no step must behave exactly as they do now.

The listener serves two preference types through the kind field. For kind 0 it does nothing while the user drags. On release it hands seekBar.getProgress() straight to GpsPreference.setValue, and a comment there says the value is written as is, with no snapping to fixed levels. For every other kind it refreshes the VolumePreference value text on each move. On release it copies the progress into volumePrefItem.progress, and for threshold ids 1000 to 1002 it writes that level under the key that matches the active profile. Then it calls sendBatteryLevels or posts event 6007.

What is missing is any notion of granularity. A bar with a large range turns into a fine-grained control whether or not the setting needs that precision. If a user aims for 50 and lets go at 49, then 49 is stored, sent to the device and kept in the profile preferences. Nothing in the listener lets a preference say that only multiples of some step make sense.

I want this as an option set at construction, because the listener is where the release value is decided. It is also the one place shared by both preference types. A new field, step, holds the granularity. The existing two-argument constructor delegates with step 1. A new three-argument constructor accepts any step of at least 1 and throws IllegalArgumentException otherwise, because a zero step would divide by zero and a negative one has no meaning. GpsPreference passes kind 0 and VolumePreference passes kind 1 through the two-argument form. Both keep compiling and keep their current behaviour, since step 1 means no rounding at all.

The rounding itself goes in one private helper, snapToStep, which both branches of onStopTrackingTouch call instead of reading seekBar.getProgress() directly. It computes ((progress + step / 2) / step) * step, which rounds to the nearest multiple with ties going up. If the result goes past seekBar.getMax(), it uses the maximum instead. Without that clamp, a bar whose maximum is not a multiple of the step could report a value the bar cannot hold, and the top of the range could not be stored at all. If the rounded value differs from the current progress, the helper calls seekBar.setProgress so that what the user sees matches what is stored. It returns early when step is 1, so the default path leaves the bar untouched.

I considered rounding during onProgressChanged so the thumb would jump in steps while dragging. That fights the widget: the callback is already inside a progress change, and forcing setProgress there would re-enter the listener on every move. Rounding on release is also where the current code commits its value, so the new behaviour fits that structure. I'm updating the comment in onProgressChanged to say that live values stay unsnapped and snapping happens on release.

A side effect of setProgress is that the framework fires onProgressChanged again, with fromUser false. For kind 0 that callback breaks out, so nothing happens. For the volume kind it calls updateValueText. That is useful, because the displayed text probably reads the bar and so now shows the snapped number. The call happens before volumePrefItem.progress is assigned, which is the same order as an ordinary drag, so I don't expect a new inconsistency. Still, I should check that updateValueText does not rely on the field rather than the bar.

In the default branch, `final int progress` now comes from snapToStep. Everything downstream already derives from it: volumePrefItem.progress, then level read back from that field, then the profile-specific putInt calls and sendBatteryLevels. So the thresholds are stored at step precision without touching the three nested switches. The comment above level says it equals the bar's final progress. That stays true, but I'm rewording it to say the value is taken after snapping. The GPS comment about "no snapping to fixed levels" becomes false once a step is given, so I'm rewriting it to describe the rounding and note that step 1 leaves the value unchanged.

Here is an example under the current lines, with a volume bar at maximum 100, threshold id 1001 and profile 101. The user releases at 48, and midKeyProfile1 receives 48. Under the new lines, with step 5, the helper computes (48 + 2) / 5 * 5 = 50. It moves the bar to 50, sets volumePrefItem.progress to 50, and stores 50 under midKeyProfile1 before sendBatteryLevels runs. With step 1 the helper returns 48 unchanged and never calls setProgress, which matches today exactly.

Here is an example at the top of the range, a GPS bar with maximum 95 and step 10. Releasing at 93 gives (93 + 5) / 10 * 10 = 90, so 90 is stored. Releasing at 95 gives 100, which is past the maximum, so the value is clamped to 95 and setValue receives 95. Today both releases store the raw values 93 and 95. Releasing at 5 gives 10, which shows that ties round up. Releasing at 4 gives 0.

Edge cases I considered: the helper assumes the bar's lower bound is 0. Both preferences probably configure it that way, and the file calls no minimum-related method today. Very large progress plus half a step could in principle overflow an int, but seek bar ranges are nowhere near that. For id 1002, the value posted with event 6007 is read back through getThresholdHigh rather than taken from level. It therefore reflects whatever was stored, which is the snapped value whenever the profile is 100, 101 or 102. For other profiles nothing is written, as before.

Nothing outside this class has to change for the default behaviour. A preference that wants stepping would construct the listener with the three-argument form, and that is a separate decision for each widget. The header comment at the top of the class gets a sentence describing the optional step, so readers learn about it without reading the helper.

A test should pin down several things. Step 1 leaves any progress untouched and never calls setProgress. Step 5 maps 47 to 45 and 48 to 50. A rounded value above the maximum is clamped to the maximum. A volume release with id 1000 and profile 100 stores the snapped level under lowKeyDefault. Constructing the listener with step 0 or a negative step throws IllegalArgumentException. A GPS release should also pass the snapped value to setValue and leave the bar showing that same value.

@@ -1,5 +1,8 @@
 /*
- * Seek-bar handler shared by two preference types, chosen by kind. Kind 0 drives a GpsPreference
+ * Seek-bar handler shared by two preference types, chosen by kind. An optional step makes both
+ * kinds round the released progress to the nearest multiple of the step (the bar's maximum always
+ * stays reachable) and move the bar to that value; the default step of 1 keeps progress as is.
+ * Kind 0 drives a GpsPreference
  * and stores its value only when the drag ends. Any other kind drives a VolumePreference: its
  * value text is refreshed on every move, and on release the progress is stored in the preference
  * and, for threshold ids, written to the ProfileThresholds preferences of the active profile
@@ -23,14 +26,31 @@
 
     public final Preference preference;
 
+    /** Granularity of the stored value; 1 keeps every progress as it is. */
+    public final int step;
+
     public VolumeSeekListener(Preference preference, int kind) {
+        this(preference, kind, 1);
+    }
+
+    /**
+     * Creates a listener that snaps the released progress to the nearest multiple of step.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public VolumeSeekListener(Preference preference, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.kind = kind;
         this.preference = preference;
+        this.step = step;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Kind 0 gives no live feedback; the GPS value changes only on release.
+        // Kind 0 gives no live feedback; the GPS value changes only on release. Values seen while
+        // dragging are never snapped; snapping to the step happens on release.
         switch (kind) {
             case 0:
                 break;
@@ -50,12 +70,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (kind) {
             case 0:
-                // Whatever progress the bar holds at release is written as is, with no snapping to
-                // fixed levels.
-                GpsPreference.setValue((GpsPreference) preference, seekBar.getProgress());
+                // The progress at release is snapped to the step (unchanged when step is 1) and the
+                // bar is moved to the snapped value before it is stored.
+                GpsPreference.setValue((GpsPreference) preference, snapToStep(seekBar));
                 break;
             default:
-                final int progress = seekBar.getProgress();
+                // Snapping first means the thresholds below store the same value the bar shows.
+                final int progress = snapToStep(seekBar);
 
                 final VolumePreference volumePrefItem = (VolumePreference) preference;
 
@@ -63,7 +84,7 @@
 
                 final ProfileThresholds thresholds = ProfileThresholds.getInstance();
                 // level is read back from the field that was just set, so it equals the bar's
-                // final progress.
+                // final progress after snapping to the step.
                 int level = volumePrefItem.progress;
                 // id selects which threshold is edited: 1000, 1001 or 1002; null or other
                 // codes write nothing.
@@ -132,6 +153,27 @@
         }
     }
 
+    /**
+     * Rounds the bar's progress to the nearest multiple of step, halves rounding up, and moves the
+     * bar there when the value changes. A result past the bar's maximum becomes the maximum, so the
+     * end of the bar stays reachable when the maximum is not a multiple of step.
+     */
+    private int snapToStep(SeekBar seekBar) {
+        final int progress = seekBar.getProgress();
+        if (step == 1) {
+            return progress;
+        }
+        int snapped = ((progress + step / 2) / step) * step;
+        final int max = seekBar.getMax();
+        if (snapped > max) {
+            snapped = max;
+        }
+        if (snapped != progress) {
+            seekBar.setProgress(snapped);
+        }
+        return snapped;
+    }
+
     private void onTrackStart(SeekBar seekBar) {
     }
 
